A CategoryItem always takes its children page and its collections page along when it is parcelled, even when the receiving screen needs only the id, the texts or one of the two pages. Pages can hold further categories, so one item can drag a whole subtree into a parcel whose size the platform limits. Let the sender leave out either page, independently, for a given item. The receiver must be able to tell a page that was left out from one that never existed. Items for which nobody asks this must arrive with everything they carry today.

Today writeToParcel hands both nested pages to writeParcelable without any condition. Whoever puts a CategoryItem into an Intent or a Bundle therefore pays for everything hanging below it, wanted or not. The only way to send less is to avoid sending the item at all and pass loose values instead.

The cost is not a fixed one. TrackPage reads its data with createTypedArrayList and CategoryItem.CREATOR, so a children page is itself a list of these items, each of which may hold pages of its own. Writing one item near the top can therefore write a whole tree. Android's binder buffer is roughly a megabyte and is shared by the transactions in flight, so a parcel that grows with the catalogue is a poor thing to leave without a control.

The receivers differ in what they need. CollectionCategoryFragment works from the id and the children page, while SubCategoryFragment takes the id, the collections, the background and the texts. A single switch for both pages would suit neither of them, because each wants one page and can probably do without the other. So I make the choice separate for children and collections.

The choice has to live on the item. The flags argument of writeToParcel looks tempting at first, but it normally comes from the framework and not from the code that fills a Bundle, and it is also forwarded to the nested pages, so a private bit in it would leak downwards. Writing may also happen long after the item was put into the Bundle. A setting stored on the instance is still there when the write finally takes place.

Simply nulling the fields would be worse. The sender may still be displaying the same object, and a Bundle that stays in the process can hand that very object over without parcelling it. With a setting that only writeToParcel consults, getChildren and getCollections on the sender's object keep returning the stored pages. It also means that a receiver inside the same process may get the full item after all, which does no harm, and the omission query then correctly answers false.

A null alone is ambiguous to the receiver. It could mean that the category has no such page, or that the sender dropped it and the page has to be loaded. TalentClickListener, for example, branches on whether either page is non-null. I therefore add one boolean per page that says it was omitted, written as a byte like the existing booleans. Both go after the foreign byte, at the end of the constructor and of writeToParcel alike, so the first ten values keep their order and types.

The omission mark should be set only when there was really something to omit. If children is null and the sender excludes it anyway, the receiver should see an ordinary absent page. So the write side computes the exclusion together with a non-null check, once per page, and uses that result both for choosing what to write and for the mark. That keeps the two from disagreeing.

Forwarding needs care as well. An item that arrived without its children and is parcelled again has a null page and no exclusion setting of its own. If the mark came only from the exclusion, the second receiver would be told that the page never existed. Writing the mark as true when the instance already carries it solves that. The exclusion itself does not travel, since it is the sender's decision about its own instance and not a property of the category.

Take an item with id 7, has_child true, a children page and null collections. Under the present lines the second value is that page, the third is a null, and the last value is the foreign byte; the rebuilt item has the page again. Under the new lines with nothing excluded, those values are the same and two zero bytes follow. With children excluded, the second value is a null, the byte for hasChild is still 1, and the two trailing bytes are 1 and 0. The receiver gets null from getChildren and learns that the page was omitted, while for collections it gets null with no omission.

The new state must stay out of the JSON. The class is filled by Gson, which by default skips transient fields in both directions, so I mark all four fields transient. I also phrase the settings negatively, as excluded and not as included, so that false is the ordinary state. With no no-argument constructor in sight, Gson probably allocates the object without running field initializers, and a default of true would then silently be lost on parsed items.

Callers that do not opt in need no change: the constructor signature, CREATOR and the existing getters stay as they are. A caller that does opt in has to look at its receiver first. SubCategoryFragment calls getData directly on the result of getCollections, so excluding collections on the way there would end in a null pointer exception. The comments on the getters and on the settings should say plainly that null is then to be expected.

The setting is also sticky. If an adapter shares its item with the code that opens a screen, excluding a page affects every later parcelling of that object, including one for saved state, until it is switched back. I prefer that to a setting that resets itself after a write, because the same Bundle may be written more than once and the results should be alike. The setter takes a boolean so the choice can be undone. The comment at the top that counts ten values becomes wrong and has to say twelve.

Tests should send items through a real Parcel, rewinding it before reading. The cases worth pinning are no exclusion with both pages present, each page excluded alone, exclusion of a page that is null, and a second trip for an item that already arrived without a page. Each should compare title and foreign too, since they are read after the pages and would reveal a shifted slot. Writing two items one after the other into one parcel would catch a trailing byte written but not read. A last check parses JSON with Gson and confirms that nothing is excluded or marked as omitted.

@@ -1,7 +1,8 @@
 /*
  * Category entry that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the same ten values in the same
- * order. Booleans travel as single bytes and the two nested pages as parcelables. CREATOR rebuilds
+ * Parcelable. The Parcel constructor and writeToParcel must handle the same twelve values in the
+ * same order. Booleans travel as single bytes and the two nested pages as parcelables. A sender can
+ * leave either page out of the parcel; the last two values tell the receiver so. CREATOR rebuilds
  * instances through that constructor. The image and background getters pass their URLs through
  * AppUtils.ensureValidUrl; the other getters return fields as stored.
  */
@@ -38,6 +39,16 @@
     @SerializedName("is_foreign")
     private boolean foreign;
 
+    // Parcelling state, not part of the JSON: transient keeps Gson away from these four fields.
+    // False has to be the ordinary state, as Gson may create instances without initializers.
+
+    // What the sender wants left out when this instance is written; not written itself.
+    private transient boolean childrenExcluded;
+    private transient boolean collectionsExcluded;
+    // What had been left out of the parcel this instance was read from.
+    private transient boolean childrenOmitted;
+    private transient boolean collectionsOmitted;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must be added at
      * the same position in both, or every later value is read from the wrong slot.
@@ -57,6 +68,9 @@
         this.hasChild = in.readByte() != 0;
         this.title = in.readString();
         this.foreign = in.readByte() != 0;
+        // Tell a page the sender left out from one that never existed; both read as null above.
+        this.childrenOmitted = in.readByte() != 0;
+        this.collectionsOmitted = in.readByte() != 0;
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -74,10 +88,18 @@
         return AppUtils.ensureValidUrl(this.background);
     }
 
+    /**
+     * Returns the children page, or null if there is none or if the sender left it out of the
+     * parcel; isChildrenOmitted tells the two apart.
+     */
     public final TrackPage getChildren() {
         return this.children;
     }
 
+    /**
+     * Returns the collections page, or null if there is none or if the sender left it out of the
+     * parcel; isCollectionsOmitted tells the two apart.
+     */
     public final TrackPage2 getCollections() {
         return this.collections;
     }
@@ -106,6 +128,36 @@
         return this.title;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves out the children page, for receivers that do not need
+     * it. The page stays available on this instance, and the choice holds for every later write
+     * until it is changed. It does not travel with the parcel.
+     */
+    public final void setChildrenExcluded(boolean excluded) {
+        this.childrenExcluded = excluded;
+    }
+
+    /**
+     * Same as setChildrenExcluded, for the collections page. The two choices are independent.
+     */
+    public final void setCollectionsExcluded(boolean excluded) {
+        this.collectionsExcluded = excluded;
+    }
+
+    /**
+     * True if this instance came from a parcel whose sender had a children page and left it out.
+     */
+    public final boolean isChildrenOmitted() {
+        return this.childrenOmitted;
+    }
+
+    /**
+     * True if this instance came from a parcel whose sender had a collections page and left it out.
+     */
+    public final boolean isCollectionsOmitted() {
+        return this.collectionsOmitted;
+    }
+
     public final boolean isForeign() {
         return this.foreign;
     }
@@ -119,11 +171,15 @@
 
     /**
      * Mirror of the Parcel constructor; flags is only forwarded to the two nested parcelables.
+     * An excluded page is written as null, so the number and order of values never change.
      */
     public final void writeToParcel(Parcel dest, int flags) {
+        // Excluding a page that is not there omits nothing.
+        boolean omitChildren = this.childrenExcluded && this.children != null;
+        boolean omitCollections = this.collectionsExcluded && this.collections != null;
         dest.writeString(this.image);
-        dest.writeParcelable(this.children, flags);
-        dest.writeParcelable(this.collections, flags);
+        dest.writeParcelable(omitChildren ? null : this.children, flags);
+        dest.writeParcelable(omitCollections ? null : this.collections, flags);
         dest.writeString(this.background);
         dest.writeString(this.subtitle);
         dest.writeString(this.header);
@@ -131,5 +187,8 @@
         dest.writeByte(this.hasChild ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeByte(this.foreign ? (byte) 1 : (byte) 0);
+        // An omission noted on arrival is passed on when the item is forwarded.
+        dest.writeByte(omitChildren || this.childrenOmitted ? (byte) 1 : (byte) 0);
+        dest.writeByte(omitCollections || this.collectionsOmitted ? (byte) 1 : (byte) 0);
     }
 }
